The Explore tab test covers moving from the For you section to Following, but never the way back. If picking For you again left the Following photos in place, or did not reload at all, every check would still pass. The check after Cancel also confirms that the feed's text reappears, but not that the feed's own layout is shown again. I want a case in which the signed-in user goes to Following and back to For you and gets the For you photos again, with the section list unchanged. I also want Cancel to be checked for bringing the explore layout itself back into view.

The existing test, showsTheSectionsAndSwitchesToFollowing, signs in as seeded user u1 and opens LandingActivity. It selects the Explore tab by the ordinal of LandingTab.EXPLORE and finds that page through the "android:switcher:" tag. Then it walks through the sections and the search box. The section part is one-directional. It waits for the For you photos, clicks "Following" in recommendations_list, and waits until the owner seen only under For you is gone and a followed owner is present. Nothing ever clicks "For you" again. A section adapter that handles the first switch correctly but ignores a click on the already-initial section, or keeps the last loaded list, would go unnoticed.

That second switch is the case I want to add. Returning to the default section is what a user does right after looking at Following. It exercises a different path from the first load: the first load happens on its own when the page appears, while a return is triggered by a click after another section has been loaded.

The existing test already carries the whole setup: sign-in, opening the activity, picking the tab by ordinal, and the tag lookup with its comments. Copying those twelve or so lines into a second test would duplicate the comments about the ordinal and the pager tag, and the copies would drift. So I move the setup into a private static helper, openExplorePage, which returns the page View. Both tests start with that one call.

The comments explaining the ordinal and the "android:switcher:<pager id>:<position>" tag go with the code into the helper, unchanged. Because page is assigned exactly once in each test, it stays effectively final, and the lambdas passed to Screens.waitUntil can keep capturing it.

I keep the new case as a separate @Test rather than extending the long existing one. The existing test ends in the search state, with Cancel and suggestions shown. Going back to For you from there would mix two concerns, and a failure would be harder to read. A fresh test, returnsToForYouAfterFollowing, starts from the landing screen. It waits for the For you photos, switches to Following with the same condition the first test uses, then clicks "For you".

The wait after clicking "For you" is the key check. Under the present code no such wait exists. Under the new code, the condition is that the owner seen only under For you appears in the page's visible text again. The preceding wait already showed that owner to be absent under Following. So their return can only come from a reload of the For you section, not from leftover state, and the ordering of the two waits is what gives the check its meaning.

The same reasoning the original comment gives for Following applies in reverse. Waiting for a followed owner alone would prove nothing, because the followed owners appear in both lists. So the helper-free wait on the For you-only owner is the right signal. It goes through waitUntil, since content comes from the local API server, started once in the @BeforeClass.

After that wait, the new test reads images_list and repeats the ownership checks from the first test: both followed owners are present and the user's own photos are absent. The aim is that the returned list is the same kind of list as the first one, not merely one containing one expected name.

It also asserts the exact section list again, List.of("For you", "Following", "Popular"), read from recommendations_list. Switching sections should change the photos, not the sections. A section row that got duplicated, highlighted into different text or reordered on selection would break that exact comparison. Finally it checks that "Cancel" is not shown, since no search has started in this test.

For the Cancel part of the existing test, the lines after Screens.clickOn(page, "Cancel") assert three things: Cancel is gone, the suggestions are hidden, and a followed owner's name is visible again. The tap assertions earlier check explore_layout is not shown while searching, but nothing checks it is shown after Cancel. The visible-text check probably implies it, if visibleText only collects shown views. Even so, an explicit assertTrue on explore_layout.isShown() makes the pairing symmetric with the tap and states the intent directly. It goes right after the suggestions check. For the input of one tap followed by Cancel, the present lines assert the text only, while the new lines also require explore_layout to report isShown() as true. No existing check is loosened or dropped.

Two comments become incomplete and need mending. The file's opening block comment lists the switch to Following as what the tests cover, so it gains the switch back to For you. The class Javadoc gets the same mention. Nothing else in the class changes: the first test keeps every assertion, in the same order, and the server start stays as it is. Both tests sign in as the same seeded user, and neither changes server data. Selecting sections only reads feeds. So the order in which JUnit runs them should not matter, though I assume Robolectric gives each test its own activity, which is its usual behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs in as seeded user u1, opens the landing screen and selects its Explore tab. It checks the
- * feed's sections, who owns the photos shown, and the switch to the Following section. It also
- * checks that tapping the search box brings up Cancel and suggestions in place of the feed, and
- * that Cancel brings the feed back. The tab's page is found through the tag the view pager gives
- * its fragment. Each change is awaited through waitUntil, since content arrives from the local API
+ * feed's sections, who owns the photos shown, the switch to the Following section and the switch
+ * back to For you. It also checks that tapping the search box brings up Cancel and suggestions in
+ * place of the feed, and that Cancel brings the feed back. The tab's page is found through the tag
+ * the view pager gives its fragment. Each change is awaited through waitUntil, since content
+ * arrives from the local API
  * server.
  */
 package app.ui;
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Alice's Explore tab: the feed sections and the first section's photos; picking Following reloads;
- * Cancel and the search suggestions show only while she searches.
+ * Alice's Explore tab: the feed sections and the first section's photos; picking Following reloads,
+ * and picking For you again brings its photos back; Cancel and the search suggestions show only
+ * while she searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationFragmentTest {
@@ -41,17 +43,7 @@
 
     @Test
     public void showsTheSectionsAndSwitchesToFollowing() {
-        Screens.signIn("u1", "token-alice");
-        LandingActivity landing = Screens.open(LandingActivity.class,
-                LandingActivity.createIntent(Screens.context(), null));
-        // The tab position is the enum constant's ordinal, so the tabs must be laid out in the
-        // enum's order.
-        int tab = LandingActivity.LandingTab.EXPLORE.ordinal();
-        Screens.selectTab(landing.findViewById(R.id.tab_layout), tab);
-        // The tag has the form android:switcher:<pager id>:<position>, the name a
-        // FragmentPagerAdapter gives each page, so this finds the Explore page.
-        View page = landing.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+        View page = openExplorePage();
 
         Screens.waitUntil("the feed sections", () -> Screens.visibleText(page).contains("Popular"));
         // No search has started: no Cancel and no suggestions.
@@ -95,10 +87,50 @@
         Screens.clickOn(page, "Cancel");
         assertFalse(Screens.visibleText(page).contains("Cancel"));
         assertFalse(suggestions.isShown());
+        assertTrue(page.findViewById(R.id.explore_layout).isShown());
         assertTrue(Screens.visibleText(page).contains("Bob Baker"));
         // A second tap checks that search can start again after Cancel, not just once.
         Screens.tap(search);
         assertTrue(Screens.visibleText(page).contains("Cancel"));
         assertTrue(suggestions.isShown());
     }
+
+    @Test
+    public void returnsToForYouAfterFollowing() {
+        View page = openExplorePage();
+        Screens.waitUntil("the For you photos", () -> Screens.visibleText(page).contains("Eve Evans"));
+
+        Screens.clickOn(page.findViewById(R.id.recommendations_list), "Following");
+        Screens.waitUntil("the Following photos", () -> !Screens.visibleText(page).contains("Eve Evans")
+                && Screens.visibleText(page).contains("Bob Baker"));
+
+        // Picking the first section again must reload it, not keep the Following list: the owner
+        // seen only under For you was just gone, so her return proves the switch.
+        Screens.clickOn(page.findViewById(R.id.recommendations_list), "For you");
+        Screens.waitUntil("the For you photos again",
+                () -> Screens.visibleText(page).contains("Eve Evans"));
+        List<String> owners = Screens.visibleText(page.findViewById(R.id.images_list));
+        assertTrue(owners.toString(), owners.contains("Bob Baker"));
+        assertTrue(owners.toString(), owners.contains("Dan Diaz"));
+        assertFalse("not her own photos: " + owners, owners.contains("Alice Archer"));
+        // The sections stay as they were; switching changes the photos only.
+        assertEquals(List.of("For you", "Following", "Popular"),
+                Screens.visibleText(page.findViewById(R.id.recommendations_list)));
+        assertFalse(Screens.visibleText(page).contains("Cancel"));
+    }
+
+    /** Signs in as Alice, opens the landing screen on its Explore tab and returns that tab's page. */
+    private static View openExplorePage() {
+        Screens.signIn("u1", "token-alice");
+        LandingActivity landing = Screens.open(LandingActivity.class,
+                LandingActivity.createIntent(Screens.context(), null));
+        // The tab position is the enum constant's ordinal, so the tabs must be laid out in the
+        // enum's order.
+        int tab = LandingActivity.LandingTab.EXPLORE.ordinal();
+        Screens.selectTab(landing.findViewById(R.id.tab_layout), tab);
+        // The tag has the form android:switcher:<pager id>:<position>, the name a
+        // FragmentPagerAdapter gives each page, so this finds the Explore page.
+        return landing.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+    }
 }
